Search result rows show the name and the secondary line as plain text, so users can't see why a user matched, especially when a remark replaces the nickname. Let the screen give the list its search text and show the first match in bold in both lines. Without a search text, rows stay as they are.

Today `convert` assigns plain strings to both text views. The title is the remark, or the nickname when there is no remark. The second line is "昵称:" plus the nickname when a remark exists, and `ssmId` otherwise. The adapter has no idea what was searched for, so it cannot point at the match. This hurts most with a remark, because the matching nickname then sits in the secondary line. `SsmCommonSearchListFrm` builds the adapter with an empty list, so the search text fits better as a settable property than as a constructor argument. An empty default leaves that caller working as it does now, and the screen still has to supply the text before anything turns bold.

I put the matching in one private helper that both lines use. It returns the string untouched when there is no search text or no match, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource, but I still have to check that the row layout does not already make the title bold, since the span would then be invisible there. Matching ignores case, which probably agrees with how people type names. Only the first occurrence is marked, which is enough to explain a result.

The "昵称:" label needs care: a search for "昵称" must not mark the label itself. The helper therefore takes a start offset, and the remark case passes the length of the label. Recycled rows are safe because both texts are assigned on every bind. Setting the property does not rebind rows already on screen, so the screen should set it before it delivers new results, and the property's comment says so.

Take the search text "LI" and the nickname "Alice" without a remark. The title is plain "Alice" today; with the change, characters 1 and 2 are bold. With the remark "Boss", the title stays plain and the second line "昵称:Alice" gets its span from 4 to 6. A test should pin down both cases, the label case, and an empty search text yielding no span.

@@ -5,6 +5,10 @@
  */
 package com.aldafen.ssm.module.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,21 @@
 
     private var notifyLast = false
 
+    /**
+     * Search text whose first match is shown in bold in both text lines; empty marks nothing.
+     * Set it before delivering new results, because rows already bound are not refreshed.
+     */
+    var keyword: String = ""
+
+    private fun markKeyword(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserFollow) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar_search_user)
         // The view tag remembers the URL already loaded into this recycled ImageView, so rebinding
@@ -38,12 +57,14 @@
         }
         val remark = UserRemarkManager.getRemark(item.userDto.userId.toLong())
         holder.getView<TextView>(R.id.tv_username_search_user).text =
-            remark?:item.userDto.nickname
+            markKeyword(remark?:item.userDto.nickname)
         
         // When a remark exists, the title shows the remark and this line shows the nickname.
         // Otherwise the title is the nickname and this line shows ssmId.
+        // The search for the keyword starts after the label, so the label is never marked.
         holder.getView<TextView>(R.id.tv_ssmid_search_user).text =
-            if(remark != null) "昵称:"+item.userDto.nickname else item.userDto.ssmId
+            if(remark != null) markKeyword("昵称:"+item.userDto.nickname, "昵称:".length)
+            else markKeyword(item.userDto.ssmId)
         
         val tvAttention = holder.getView<FollowButton>(R.id.tv_attention_search_user)
         // The follow button is hidden for the user's own entry, but it still receives the follow
